On the forgotten-password mail page, the resend text stays tappable right after a reset mail has been resent successfully. A user whose mail is slow to arrive can tap it over and over, fill their inbox with reset mails and lose track of which one counts. After a successful resend, resending should be unavailable for 60 seconds, with the remaining seconds shown next to the existing label, and then return to normal. A failed resend must stay retryable at once. The wait should survive rotation or the page's view being rebuilt, and nothing should keep running once the page is gone.

The resend path on this page ends in a single call, sendResetPwdMail with mailAccount and the shared callback, made right after clearTip. Nothing at that point remembers when the previous mail went out. resendText gets its click listener in initViews, and nothing in the lines I am touching disables it afterwards. So the page offers the same action in the same way whether the last mail left an hour ago or a second ago.

That matters because of what the user is doing here. They are waiting for a mail that may take a while, and the only feedback after a successful resend is the login_mail_send_succ tip. The natural reaction to an empty inbox is to tap again, and each tap that gets through is one more reset mail. If the server limits how often it sends, repeated taps probably end in an error as well, though that would have to be checked on the server side.

The place to begin the wait is the success branch of the result handling, the one that logs login_success and shows the sent tip. Starting it at the tap would be simpler to reason about, but then a failed request would also lock the user out unless every failure path remembered to release it. Beginning on success means the failure branch next to it needs no change, and a failed resend can be retried immediately.

There is a thread question in that choice. CountDownTimer delivers its ticks on the looper of the thread that creates it, so it has to be created on the main thread if its ticks are to touch a TextView. The success branch already shows its tip there, inside a Runnable that, as far as I can tell, is handed to the activity's UI thread. Starting the wait from the callback object instead would lose that guarantee, so I keep it beside the tip.

For the state itself I store a deadline and not a count of seconds left. resendReadyAt holds the SystemClock.elapsedRealtime value at which resending opens again, and everything else is derived from it. A deadline stays right when the view is rebuilt or the timer is stopped for a while, whereas a stored count would need to be corrected for the time that passed. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not.

The visible part is a CountDownTimer over the remaining time, ticking once a second. While it runs, resendText is disabled, so its click listener does not fire, and the label carries a suffix such as (60s). When it finishes, the label goes back to the text read from the view in initViews and the view is enabled again. Reading the label from the view avoids guessing which string resource the layout uses, and TextUtils.concat keeps any styling the label carries.

The suffix is built in code because this change is confined to the fragment, and a new string resource would have to be supplied for every language the application ships. Digits with an s in brackets are understandable next to any label. If a translated phrase is wanted later, there is one line to replace. I keep the label itself exactly as the layout provides it.

Rounding needs a moment of care. The first tick arrives slightly after the start, so the timer reports a little under 60000 milliseconds. Plain integer division would make that 59 and the user would never see 60. Adding 999 before dividing by 1000 rounds up: 59990 gives 60, and 58990 gives 59. The number shown is therefore never smaller than the real wait, which is the safer direction for a control that is still disabled.

Take a resend that succeeds when elapsedRealtime is 500000. Today a tap at 505000 goes straight through to sendResetPwdMail and a second mail is requested. With the wait in place the deadline is 560000, the label at 505000 reads about (55s), and the tap does nothing. Shortly after 560000 the timer finishes, the plain label returns and the next tap sends as before.

Now rotate the device at 520000 in the same run. The rebuilt fragment reads 560000 back from its saved state in onCreate, and initViews computes 40000 milliseconds remaining, so the new view starts at (40s) and not at a fresh 60 or at nothing. If the rebuild happens at 570000 instead, the remainder is negative, no timer starts and the freshly inflated view is left alone. A fragment whose view alone is destroyed and created again follows the same path, with the field in place of the saved state.

Lifetime is the other half. A running timer holds the fragment and its old TextView, so onDestroyView cancels it. That is earlier than onDetach, where the callback is cleaned up, and it is the right moment because the view is what the ticks write to. The deadline is deliberately kept there, since it costs nothing and a later view still needs it. The timer is also cancelled before a new one is started, so two can never write to the same label.

One ordering case remains: the success Runnable may already be queued when the view goes away. If it then started a timer, that timer would tick against a dead view for up to a minute with nobody left to cancel it. So starting the wait records the deadline first and only begins the countdown when getView returns something. If the view comes back, initViews picks the deadline up.

I leave the moment of arrival alone. A mail has probably just been sent when this page opens, but the fragment is not told when, and the registration page opens it through newInstance with only a bundle. Because each opening gets a fresh instance, leaving and coming back also starts without a wait. That is acceptable: the aim is to stop reflexive tapping on this page, and a firm limit belongs on the server. The newInstance signature and the mailAccount argument stay as they are, so that caller is unaffected.

A test should pin down that a success disables resendText and adds a suffix to the label, and that after 60 seconds the original text and the enabled state are back. It should also show that a failed result leaves the text enabled, that a fragment recreated from saved state midway continues with the remaining time, and that no tick touches the label after onDestroyView. A main looper whose clock the test can advance would cover all of these without real waiting.

@@ -10,6 +10,8 @@
 package com.torbedor.iReader.account.Login.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,27 @@
      * Created in initViews and reused for each resend. It is cleared and dropped in onDetach.
      */
     public ForgetPwdCallback forgetPwdCallback;
+
+    /**
+     * How long resendText stays disabled after a mail has been resent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long SECOND_MS = 1000L;
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the mail can be resent again. It is 0 as
+     * long as nothing has been resent, and it is kept when the view is destroyed.
+     */
+    private long resendReadyAt;
+    /**
+     * The label the layout gives resendText, shown again when the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Updates resendText during the wait. It is null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * 发送请求结束，调用该方法处理结果
@@ -78,6 +101,9 @@
                     EventLogger.logInfo("login", "login_success", params);
 
                     showErrorTip(R.string.login_mail_send_succ);
+                    // Only a mail that was really sent starts the wait; a failure can be retried
+                    // at once.
+                    startResendCooldown();
                 } else {
                     Map<String, String> params = new HashMap<>();
                     params.put("c", Account.getInstance().getUserName());
@@ -132,6 +158,55 @@
         getMailLoginHelper().sendResetPwdMail(mailAccount, forgetPwdCallback);
     }
 
+    /**
+     * Starts the wait before the next resend. Must be called on the main thread.
+     */
+    private void startResendCooldown() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        // The view may already be gone when the result is handled. The deadline is kept, and
+        // initViews picks it up if the view is created again.
+        if (getView() != null) {
+            showResendCooldown();
+        }
+    }
+
+    /**
+     * Disables resendText and counts down to resendReadyAt. Does nothing when the wait is over.
+     */
+    private void showResendCooldown() {
+        stopResendTimer();
+
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the wait is never shown shorter than it is.
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                resendText.setText(TextUtils.concat(resendLabel, " (" + seconds + "s)"));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendText.setText(resendLabel);
+                resendText.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.login_mail_forget_pwd_layout;
@@ -155,6 +230,10 @@
         restartText.setOnClickListener(this);
 
         forgetPwdCallback = new ForgetPwdCallback(this);
+
+        resendLabel = resendText.getText();
+        // Continues a wait that began before this view was created.
+        showResendCooldown();
     }
 
     @Override
@@ -176,6 +255,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             mailAccount = bundle.getString("mailAccount");
@@ -186,6 +269,20 @@
             // 没有邮箱，直接退出
             goBack2();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the view, so it ends with it. resendReadyAt is kept for the next
+        // view.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     @Override
